ProductListActivity gives no trace of what it decides at runtime. When the toolbar shows the wrong title, or a result from a launched screen never reaches the product list, nothing in logcat says why. Was the SHOP_TITLE extra missing, or present but empty? Was the result dropped because content_frame held no fragment? Which language and country did the context get wrapped with?

Add debug-level diagnostics for these decisions, and a warning for the two cases that quietly lose information: an empty shop title and an undelivered activity result. No visible behaviour should change.

The activity makes three small runtime decisions, and none of them leaves a trace. In attachBaseContext it reads "Language" (default "en") and "Language_Country_Code" (default "") from the default shared preferences and passes both straight into MyContextWrapper.wrap. In onActivityResult it looks up the fragment in R.id.content_frame and forwards the result only if one is there. In initUI it chooses the toolbar title. If the SHOP_TITLE extra is non-null it is used as is, otherwise the product_list_title string is used. The existing comments already call out the awkward cases: an empty extra still replaces the default title, and a result with no fragment "goes no further". Both of these fail silently, so a blank toolbar or a lost result looks like a bug elsewhere.

I want logs that answer the questions a maintainer would ask when something looks off on this screen. I'll use android.util.Log with a private static TAG of "ProductListActivity", which is the plain platform facility. That needs one new import next to the other android.* imports. I'm not introducing a project-wide logging helper, because this file calls none, and I'll only call what it already uses or the platform provides.

In attachBaseContext I pull the two preference reads into locals, language and countryCode, and log them at debug level before the wrap. The arguments to MyContextWrapper.wrap stay exactly the same values in the same order, with the trailing true untouched, so the wrapped context is identical. With empty preferences, the log line reads "language=en, country=" and wrap receives ("en", "", true) as it does today.

In onActivityResult the forwarding path gets a debug line naming requestCode, resultCode and the fragment's simple class name. The null branch gains an else that logs at warning level, because a dropped result is the one case here that is probably a mistake: the caller asked for a result and nobody consumed it. The super call still happens first and the fragment still receives the same three arguments. The comment that says the result "goes no further" stays true, but I'll extend it to say that the drop is now reported. For example, with requestCode 1 and resultCode RESULT_OK (-1) and an empty frame, nothing is logged today. With the change, the warning shows "dropping requestCode=1, resultCode=-1".

In initUI I keep the null check exactly as it is, so the title choice does not change. Inside the non-null branch I split on isEmpty(). An empty extra logs a warning that the toolbar title will be blank, and a non-empty one logs the title at debug level. In both cases initToolbar still receives shopTitle, which matches the existing comment that any non-null extra wins. The fallback branch logs that SHOP_TITLE was absent and the default is used. For an intent with SHOP_TITLE set to "", the toolbar gets "" both before and after, but now a warning explains why. For an intent with no extra, the toolbar gets product_list_title both times, and a debug line records the fallback. I considered treating an empty title as missing, but that would change visible behaviour and contradict the documented intent, so the log is the right scope.

Edge cases are few. Log.d and Log.w are safe with empty strings. The fragment is only dereferenced for getClass() inside the non-null branch. attachBaseContext runs before onCreate, but it only uses the static TAG and the local preference values, so logging there is safe. The dependency injection code calls into ProductListActivity and is unaffected, because no public member, signature or constructor changes.

A test for this would be behavioural rather than about log text. With Robolectric, launching with an empty SHOP_TITLE should still yield a toolbar with an empty title. Launching without the extra should yield product_list_title. Calling onActivityResult with no fragment attached should not throw. Optionally, ShadowLog can assert that the warning lines appear for the empty-title and dropped-result cases.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,8 @@
 import com.velbera.psstore.utils.MyContextWrapper;
 
 public class ProductListActivity extends PSAppCompactActivity {
+
+    private static final String TAG = "ProductListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +37,26 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(newBase);
-        super.attachBaseContext(MyContextWrapper.wrap(newBase, pref.getString("Language", "en"), pref.getString("Language_Country_Code", ""),true));
+        String language = pref.getString("Language", "en");
+        String countryCode = pref.getString("Language_Country_Code", "");
+        Log.d(TAG, "attachBaseContext: wrapping with language=" + language + ", country=" + countryCode);
+        super.attachBaseContext(MyContextWrapper.wrap(newBase, language, countryCode,true));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The super call goes first, then the result is handed to whatever fragment currently sits
-        // in content_frame. If that frame is empty, the result goes no further.
+        // in content_frame. If that frame is empty, the result goes no further and a warning is
+        // logged so the dropped result can be traced.
         Fragment fragment =  getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (fragment != null) {
+            Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + " to " + fragment.getClass().getSimpleName());
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: no fragment in content_frame, dropping requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -55,8 +67,14 @@
         // Any non-null extra, even an empty one, replaces the default title, so only a missing
         // extra falls back to product_list_title.
         if(shopTitle != null) {
+            if (shopTitle.isEmpty()) {
+                Log.w(TAG, "initUI: SHOP_TITLE extra is empty, toolbar title will be blank");
+            } else {
+                Log.d(TAG, "initUI: using SHOP_TITLE extra as toolbar title: " + shopTitle);
+            }
             initToolbar(binding.toolbar, shopTitle );
         }else{
+            Log.d(TAG, "initUI: SHOP_TITLE extra absent, using default product_list_title");
             // Init Toolbar
             initToolbar(binding.toolbar, getString(R.string.product_list_title));
         }
